When someone sets a password at sign-up or reset and it breaks several of the step's rules, the password screen only tells them about the first one. They fix that, submit again, and then learn about the next, which makes choosing a password a guessing game. Please have a rejected password report everything it fails in one go, with each message on its own line in the order the step gives the rules, and no message shown twice. A password that breaks a single rule should read exactly as it does now, and sign-in must not change.

The rule check takes the validations of the required key named "password" and asks for the first one whose regex does not match. Whatever that search returns is the only thing the user hears about: its localized text goes into _passwordInputError and the function returns. The rest of the list is never looked at once one rule has failed, so a password with three faults needs three rejected submissions before the user has seen all three messages. The information is already at hand in the step; the code simply stops too early.

Take a step whose "password" key carries two rules, the regex .{8,} with the key pw_length and the regex .*[0-9].* with the key pw_digit. Submitting "abc" twice alike breaks both. Under the present lines the search stops at the length rule and the LiveData receives only the text for pw_length. The user types "abcdefgh", submits, and only now gets the text for pw_digit. With the new lines "abc" yields both texts at once, the length one first, separated by a line break. For "abcdefgh" only the digit rule is broken, and the value is the same single text as today, with no trailing break.

The heart of the change is to swap the search for the first broken rule for a filter over all of them, then turn each broken rule into its message. I want that in a small private function that returns the list of messages, leaving submitPassword to ask whether the list is empty and to join it if not. submitPassword is a run of early returns, and a chain of filter, map and distinct in the middle would make that harder to follow. The existing remarks about where rules come from, null regexes and whole-password matching belong with the chain, so they move along with it.

I considered posting the list itself, since the LiveData is typed Any and would accept it. That would be a trap: PasswordFragment drives this view model and the generated binding holds it, so whatever renders the value today probably expects text. A joined string keeps the kind of value the same. A second LiveData just for rules would be cleaner in theory, but nothing would display it until the fragment and layout were changed too, and clearPasswordInputError would need to know about it.

Rules without a localizationKey need some care. Today such a rule falls back to map_sign_up_password_error_label, and I keep that per rule. If two broken rules both lack a key, naive joining would print the same generic sentence twice. Applying distinct after the localization step settles this, and it also covers two different keys whose translations happen to be the same. When one broken rule has its own text and another does not, both lines appear. I prefer that to hiding the generic one, because hiding it would bring back the second round of rejection this is meant to remove.

The order of the checks is otherwise untouched. The mismatch message still comes just before the rules and returns on its own, so two differing entries are not mixed with rule texts. That seems right, because with two different entries it is unclear which one the rules should judge. A passing password gives an empty list and falls through to the issueBiometricToken decision as before. An absent "password" key, or one with no validations, also gives an empty list through orEmpty.

One side effect deserves mention. Because every rule is now evaluated, a malformed regex later in the list throws as soon as any password is checked against the rules, whereas today a password that fails an earlier rule never reaches it. A password that passes the earlier rules already hits it today, so such a step is broken either way, and I do not add handling for it here.

The comments have to follow. The file header describes the rule check and should say that broken rules are reported together. The class description should tell a reader that the user hears of every rule missed, and the note on _passwordInputError should say that its message can span several lines. What remains to be checked is the layout: the error view probably wraps, but if it is limited to a single line, the later messages would be cut off.

A test should pin the two-rule example, asserting both texts in the step's order with one line break between them, and the single-fault case with the bare text. Beyond that I would cover two keyless broken rules giving the generic text once, a rule with a null regex contributing nothing, and a fully valid password leaving the error value alone.

@@ -2,7 +2,8 @@
  * Checks run in a fixed order, and each failure posts a localized message to passwordInputError
  * and stops. First comes the blank check, which applies to every operation. A LOGIN operation then
  * sends at once. Otherwise the two entries must match and pass the regex rules of the required
- * "password" key. Last, the step's keys decide between the biometrics screen and a direct send.
+ * "password" key; every rule is tried, and the broken ones are reported together, one message to
+ * a line. Last, the step's keys decide between the biometrics screen and a direct send.
  */
 package com.p97.authui.p97identity.laststep
 
@@ -20,13 +21,15 @@
 /**
  * The password step: at sign-in the password is sent as typed; when a password is set (sign-up,
  * reset) it must be entered twice alike and match the step's rules, and the user is then offered
- * biometrics before it is sent.
+ * biometrics before it is sent. A password that breaks rules is turned down with the messages of
+ * all of them, so that the user can mend it in one go.
  */
 class PasswordViewModel(application: Application) : MvvmViewModel(application) {
 
     /**
      * Holds a localized message, or "" after clearPasswordInputError; its type is Any, so
-     * observers receive whichever was set.
+     * observers receive whichever was set. When a password breaks several rules, the message is
+     * their texts joined by line breaks.
      */
     private val _passwordInputError = MutableLiveData<Any>()
     val passwordInputError: LiveData<Any>
@@ -53,15 +56,10 @@
             _passwordInputError.value = getLocalizedString("pzv5_signup_passwordmatchfail")
             return
         }
-        // Rules come only from a required key named "password". If that key is optional or absent,
-        // no rules run. Rules with a null regex are skipped, and matches needs the whole password
-        // to fit.
-        val rules = sessionStep.requiredKeyNames?.firstOrNull { it.name == "password" }?.validations.orEmpty()
-        val broken = rules.firstOrNull { rule -> rule.regex != null && !Regex(rule.regex).matches(password) }
-        if (broken != null) {
-            // Falls back to a generic sign-up password message when the broken rule carries no
-            // localization key of its own.
-            _passwordInputError.value = getLocalizedString(broken.localizationKey ?: "map_sign_up_password_error_label")
+        // All broken rules are shown at once, so the user need not find them one submit at a time.
+        val ruleErrors = passwordRuleErrors(sessionStep, password)
+        if (ruleErrors.isNotEmpty()) {
+            _passwordInputError.value = ruleErrors.joinToString("\n")
             return
         }
         // An issueBiometricToken key in either list opens the biometrics screen with the password
@@ -74,4 +72,20 @@
             P97IdentityFlow.sendUserPassword(navController, this, password)
         }
     }
+
+    /**
+     * Lists the localized message of every rule the password breaks, in the order the step gives
+     * the rules; the list is empty when the password is fine.
+     *
+     * Rules come only from a required key named "password". If that key is optional or absent, no
+     * rules run. Rules with a null regex are skipped, and matches needs the whole password to fit.
+     */
+    private fun passwordRuleErrors(sessionStep: SessionStep, password: String) =
+        sessionStep.requiredKeyNames?.firstOrNull { it.name == "password" }?.validations.orEmpty()
+            .filter { rule -> rule.regex != null && !Regex(rule.regex).matches(password) }
+            // Falls back to a generic sign-up password message when a broken rule carries no
+            // localization key of its own.
+            .map { rule -> getLocalizedString(rule.localizationKey ?: "map_sign_up_password_error_label") }
+            // Rules that share a text, such as several without a key, show it only once.
+            .distinct()
 }
